The search result list can show rows that do not belong to the chosen filters. If the user picks a category, year range or sort order while an earlier page is still loading, the late rows join the new results, and a late failure upsets the page count so a page can load twice. A pull-down refresh also throws the loaded rows away before anything replaces them, so a failed refresh leaves an empty screen. We want only the newest search to fill the list, a failed refresh to keep rows and position, and load-more to continue after the last page that brought rows.

The screen uses one list and one page counter for three gestures: pull-down refresh, load-more, and a choice in any of the filter pickers. All of them send through the same tool with the same message id, 1001, and all replies come back to the same callbacks. Those callbacks append whatever arrives to the list. Nothing in them asks which search a reply answers, so correctness rests on replies coming back one at a time, before the user does anything else.

That assumption breaks easily. Say a page holds nine rows, two pages are loaded, and the user pulls for the third. The counter goes to 3 and the request leaves. Before it returns, the user picks a new year range. The listener sets the counter to 1, clears the list and sends a new search. If the old third page lands first, its nine rows are appended, then the nine rows of the new range follow. The list holds eighteen rows, and the first nine belong to the old range.

The failure path has a quieter version of the same fault. Both onNetUnConnected and onErrorRequest lower pageIndex, whatever request failed. If the old third page fails after the new filter has set the counter to 1, it drops to 0. The new first page then arrives normally, and the next load-more raises the counter to 1 and asks for that page again. The same rows appear twice.

Refresh has its own problem. onRefresh clears the shared list before sending and does not tell the adapter. Until the reply comes, the adapter may still be drawing rows that the list no longer has, and a tap in that window would index an empty list. If the request fails with an error, the user has lost everything loaded so far and gets the empty view, although the old rows were still perfectly usable.

I see two root causes. A reply has no identity, and the counter records what was asked for rather than what was received. Patching each symptom separately would mean more increments and decrements to keep balanced, so I prefer to fix both causes and let the gestures share one path.

For identity, the callback already receives msgWhat, and the send call already takes a message id. I give each search its own id by raising latestSearchId just before sending. The first search still goes out as 1001, the next as 1002, and so on. A successful reply whose id is not the latest returns before it touches the indicators or the list. This depends on the tool handing the sent id back as msgWhat, which the names strongly suggest but which should be confirmed in VolleyTool before merging.

An alternative is a separate VolleyTool for every search, each remembering its own request. That would identify failures too, but the constructor probably sets up networking resources, and creating one per page seems a poor trade. Another is to refuse new searches until the pending one finishes. That would make the filters feel dead on a slow connection, and would lock the screen if a callback never came.

For the counter, pageIndex now means the last page that put rows in the list, and starts at 0. requestedPage holds the page asked for by the newest search. Load-more asks for pageIndex + 1 without changing it, and only showResultPage and startFilteredSearch move the counter. Failures then have nothing to undo, which matters because the error callbacks carry no message id: a late failure can stop an indicator early, but it can no longer corrupt paging.

Replaying the first example with the new lines, the opening refresh is 1001, the second page 1002, the third 1003 and the filtered search 1004. When 1003 comes back it does not match 1004 and is dropped. When 1004 comes back, requestedPage is 1, so the list is cleared, nine rows go in and pageIndex becomes 1. If 1003 fails instead, pageIndex stays 0 until 1004 arrives, and load-more then asks for page 2.

For a failed refresh, take 27 rows over three pages. Under the present lines the list is emptied, the counter goes to 1 and then to 0, and onErrorRequest turns on the empty view. Under the new lines onRefresh only asks for page 1. The error leaves 27 rows in place and pageIndex at 3, so the next load-more asks for page 4. When the refresh succeeds, the old rows are removed in the same step that adds the new ones, directly before the adapter is told.

Filter choices keep their visible behaviour: the old rows go at once, because they do not match the new choice, and the dialog is shown. The three pickers repeat that reset today, so it moves into startFilteredSearch, called after the filter fields are set. If such a search fails, the list is empty and pageIndex is 0, so a load-more retries page 1 as it does now. The public search method keeps its signature and its request data.

An empty reply needs care. Today each pull past the end still raises the counter, so several pulls skip pages that might gain rows later. I advance pageIndex only when rows arrive, so load-more repeats the first page that was empty. An empty page 1 is different: it clears the list and sets the counter to 0, since the refreshed search really has no results. The empty view still appears only when the list has no rows after the reply.

Keeping rows during a refresh opens one new case. The user can now open a row while the refresh is pending, and the reply may bring a shorter list before an UPDATE_COLLECT event arrives with the old position. updateCollect indexes the list directly, so I make it ignore a position beyond the end. A position that is still valid could point at a different item if the server order has changed. Fixing that needs an item identity in the event, which is a change wider than this screen.

A test should hold replies back and release them out of order: a load-more answered after a filter choice must add nothing, and a load-more failing after that choice must leave the following load-more asking for page 2. Others should cover a failed refresh with three pages loaded, a successful refresh replacing 27 rows with nine, an empty page followed by another pull asking for the same page, and a collect event at position 15 after the list shrinks to nine. The first search sending 1001 is also worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of search results for the "keyword" extra and lets the user narrow them by
- * category and subtype, by a year range, and by sort order. A filter choice or a pull-down refresh
- * resets the page to 1, empties the shared result list and sends a new search. A load-more asks
- * for the next page. The network callbacks in initVolley append each returned page to that same
- * list, which the adapter also holds. On a failed request they step the page counter back. An
+ * category and subtype, by a year range, and by sort order. A filter choice empties the shared
+ * result list at once and searches from page 1. A pull-down refresh also asks for page 1, but the
+ * rows on screen stay until that page arrives. A load-more asks for the page after the last one
+ * that brought rows. Every search carries its own message id, and a result page that does not
+ * answer the newest search is dropped, so rows of an abandoned filter never reach the list. The
+ * page counter moves only when a page arrives, so a failed request has nothing to undo. An
  * UPDATE_COLLECT event flips the like flag of one row in place.
  */
 package com.iflytek.medicalassistant.ui.guide.oldguide.activity;
@@ -67,10 +69,20 @@
     private List<GuideInfo> guideSearchResultList;
     private VolleyTool volleyTool;
     /**
-     * The page number sent with the next search is 1-based. onLoadMore raises it before sending,
-     * and the error and no-network callbacks lower it again.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page that put rows in the list, or 0 while the list holds no
+     * page. Only showResultPage and startFilteredSearch change it, so a failed request leaves it
+     * alone.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the newest search. It becomes pageIndex once that page brings rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * The message id of the newest search. It is raised before each send, so the first search
+     * goes out as 1001. A result page with any other id belongs to a search that was replaced.
+     */
+    private int latestSearchId = 1000;
     /**
      * Rows asked for per request. It is never changed after this point.
      */
@@ -116,6 +128,11 @@
     // 收藏操作后，更新收藏
     @OnEvent(name = "UPDATE_COLLECT",onBefore = true,ui=true)
     public void updateCollect(int position) {
+        // A row can be opened while a refresh is still running. If the refreshed list is shorter,
+        // the position may lie past its end, and there is no row left to update.
+        if (position >= guideSearchResultList.size()) {
+            return;
+        }
         // Any like value other than "0" becomes "0", and "0" becomes "1". The row is then redrawn
         // on its own rather than the whole list.
         guideSearchResultList.get(position).setLike(StringUtils.isEquals(guideSearchResultList.get(position).getLike(),"0") ? "1" : "0");
@@ -149,49 +166,33 @@
         volleyTool = new VolleyTool(this) {
             @Override
             public void getRequest(int msgWhat, SoapResult result) throws JSONException, Exception {
-                // Both indicators are stopped whichever gesture sent the request, because one
-                // callback serves refresh, load-more and filter searches.
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // A newer search has been sent since this one. Its own reply will stop the
+                // indicators and fill the list, so this page is dropped untouched.
+                if (msgWhat != latestSearchId) {
+                    return;
+                }
+                stopRefreshIndicators();
                 // The response data is parsed as a JSON array of GuideInfo, so one page yields
                 // between zero and pageSize items.
                 List<GuideInfo> infoList = new Gson().fromJson(result.getData(), new TypeToken<List<GuideInfo>>() {}.getType());
-                // For example, an empty page 3 after two full pages still leaves the list visible,
-                // because earlier rows exist.
-                if(infoList.size() > 0 || guideSearchResultList.size() > 0){
-                    // The empty view is shown only when no page has any rows.
-                    xRefreshView.enableEmptyView(false);
-                }else {
-                    xRefreshView.enableEmptyView(true);
-                }
-                // The rows are appended, not replaced. Every caller that starts from page 1 clears
-                // the list first, so pages do not repeat.
-                guideSearchResultList.addAll(infoList);
-                guideSearchResultAdapter.dataSetChanged(guideSearchResultList);
+                showResultPage(infoList);
             }
 
             @Override
             public void onNetUnConnected() {
-                // Stops the refresh and load indicators and undoes the increment made in
-                // onLoadMore. The list is left as it is.
-                pageIndex--;
-                xRefreshView.stopRefresh();
-                xRefreshView.stopLoadMore();
+                // The list and pageIndex still describe the last page that arrived, so the same
+                // gesture can simply be repeated.
+                stopRefreshIndicators();
             }
 
             @Override
             public void onErrorRequest(SoapResult result) throws Exception {
-                // If page 1 fails, pageIndex drops to 0. The next load-more then raises it to 1
-                // and asks for the first page again.
-                pageIndex--;
-                // Both branches stop the indicators. Only an empty list also switches on the empty
-                // view.
-                if(guideSearchResultList.size()>0){
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
-                }else{
-                    xRefreshView.stopRefresh();
-                    xRefreshView.stopLoadMore();
+                // No message id is passed here, so this may be the failure of a replaced search.
+                // For that reason nothing about paging is changed.
+                stopRefreshIndicators();
+                // Rows that are already loaded stay visible. Only an empty list switches on the
+                // empty view.
+                if (guideSearchResultList.size() == 0) {
                     xRefreshView.enableEmptyView(true);
                 }
             }
@@ -259,20 +260,17 @@
                 @Override
                 public void onRefresh(boolean isPullDown) {
                     // 下拉刷新
-                    pageIndex = 1;
-                    // The list is cleared before the request so the page 1 result replaces old
-                    // rows instead of joining them.
-                    guideSearchResultList.clear();
-                    search(false, query, pageIndex, pageSize, order, startTime, endTime, type, keyword);
+                    // The old rows stay on screen until page 1 arrives and replaces them, so a
+                    // failed refresh loses nothing.
+                    requestPage(false, 1);
                 }
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
                     //上拉加载
-                    pageIndex++;
-                    // Load-more keeps every current filter and asks only for the next page. A
-                    // failure rolls pageIndex back.
-                    search(false, query, pageIndex, pageSize, order, startTime, endTime, type, keyword);
+                    // Load-more keeps every current filter and asks only for the next page.
+                    // pageIndex itself moves when that page arrives.
+                    requestPage(false, pageIndex + 1);
                 }
             });
             // This first refresh loads page 1 through the onRefresh listener above, with the
@@ -335,8 +333,9 @@
         /**
          * All filters arrive as arguments rather than being read from fields. They are packed into
          * a string map, turned into JSON by CommUtil, wrapped with the "S0003" request parameters
-         * and posted with message id 1001. The reply reaches the VolleyTool callbacks in
-         * initVolley.
+         * and posted with a message id of its own. The reply reaches the VolleyTool callbacks in
+         * initVolley. Sending a search replaces any earlier one that is still waiting: the result
+         * page of the earlier search is ignored when it comes.
          */
         public void search(boolean isShowDialog, final String query, int pageNum, final int pageSize, String order, final String startDate, final String endDate, final String type, final String keyword) {
             Map<String, String> dataMap = new HashMap<String, String>();
@@ -354,7 +353,10 @@
             // cache must already be filled when a search runs.
             String requestMethod = UserCacheInfoManager.getInstance().getCacheInfo().getUserId()
                     + "/artsearch/" + UserCacheInfoManager.getInstance().getCacheInfo().getHosCode();
-            volleyTool.sendJsonRequest(1001,
+            // Both fields are set before sending, so they are in place whenever a callback runs.
+            requestedPage = pageNum;
+            latestSearchId++;
+            volleyTool.sendJsonRequest(latestSearchId,
                     isShowDialog,
                     new Gson().toJson(CommUtil.getRequestParam(app, "S0003", list)), 1,
                     requestMethod,
@@ -382,6 +384,56 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Asks for one page with the filters as they are now. The list is not touched here.
+         */
+        private void requestPage(boolean isShowDialog, int page) {
+            search(isShowDialog, query, page, pageSize, order, startTime, endTime, type, keyword);
+        }
+
+        /**
+         * Starts over after a filter choice. The pickers call this once the filter fields hold the
+         * new values. The rows of the old filter do not match the choice any more, so they
+         * disappear at once rather than when the reply arrives.
+         */
+        private void startFilteredSearch() {
+            guideSearchResultList.clear();
+            pageIndex = 0;
+            guideSearchResultAdapter.dataSetChanged(guideSearchResultList);
+            requestPage(true, 1);
+        }
+
+        /**
+         * Puts the page of the newest search into the list. Page 1 replaces all rows and any later
+         * page is appended.
+         */
+        private void showResultPage(List<GuideInfo> infoList) {
+            boolean hasRows = infoList.size() > 0;
+            if (requestedPage == 1) {
+                guideSearchResultList.clear();
+                pageIndex = 0;
+            }
+            // An empty page does not move pageIndex, so pulling again past the end asks for the
+            // same page instead of skipping ahead.
+            if (hasRows) {
+                guideSearchResultList.addAll(infoList);
+                pageIndex = requestedPage;
+            }
+            // An empty page 3 after two full pages still leaves the list visible, because earlier
+            // rows exist.
+            xRefreshView.enableEmptyView(guideSearchResultList.size() == 0);
+            guideSearchResultAdapter.dataSetChanged(guideSearchResultList);
+        }
+
+        /**
+         * Stops both indicators whichever gesture sent the request, because the same callbacks
+         * serve refresh, load-more and filter searches.
+         */
+        private void stopRefreshIndicators() {
+            xRefreshView.stopRefresh();
+            xRefreshView.stopLoadMore();
         }
 
         private void showTypeOptionPickerView() {
@@ -408,18 +460,13 @@
                     } else {
                         query = "0";
                     }
-                    // The list is emptied and the adapter told before the search, so stale rows
-                    // disappear at once rather than when the reply arrives.
-                    pageIndex = 1;
-                    guideSearchResultList.clear();
-                    guideSearchResultAdapter.dataSetChanged(guideSearchResultList);
                     // The subtype is read from the list of the chosen category, so options2
                     // indexes within secondType.get(options1).
                     type = secondType.get(options1).get(options2);
                     type = "全部".equals(type) ? "" : type;
                     firstTypePt = options1;
                     secondTypePt = options2;
-                    search(true, query, pageIndex, pageSize, order, startTime, endTime, type, keyword);
+                    startFilteredSearch();
                 }
             });
             typeOptionPickerView.show();
@@ -438,16 +485,13 @@
             timeOptionPickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3) {
-                    pageIndex = 1;
-                    guideSearchResultList.clear();
-                    guideSearchResultAdapter.dataSetChanged(guideSearchResultList);
                     startTime = startTimeOption.get(options1);
                     // The end year is taken from the sublist of the chosen start year, so endTime
                     // is never earlier than startTime.
                     endTime = stopTimeOption.get(options1).get(options2);
                     startPt = options1;
                     stopPt = options2;
-                    search(true, query, pageIndex, pageSize, order, startTime, endTime, type, keyword);
+                    startFilteredSearch();
                 }
             });
 
@@ -473,12 +517,7 @@
                     } else if (options1 == 1) {
                         order = "year";
                     }
-                    // The same reset as the other filters is applied: clear the list, redraw it,
-                    // start again from page 1 with the dialog shown.
-                    guideSearchResultList.clear();
-                    guideSearchResultAdapter.dataSetChanged(guideSearchResultList);
-                    pageIndex = 1;
-                    search(true, query, pageIndex, pageSize, order, startTime, endTime, type, keyword);
+                    startFilteredSearch();
                 }
             });
 
